In the track list, some behaviour is spelled out several times over. Moving tracks, creating a folder and renaming each carry their own copy of the steps that refresh the current folder and restore its sort order. The order-by choices are described twice: once when the submenu is built, and again when a choice is tapped. The copies can drift apart, so that a new choice appears in the menu but does nothing. Each of these should be stated in one place only. Menu order, titles, sort results and the refresh behaviour must stay as they are.

The fragment refreshes its list after three operations: moving items, creating a folder under request code 120, and renaming under request code 201. Each place calls queryItems with currentFolderId as its only argument and a null callback, then calls sortAdapter with listAdapter and sortOrder. The three copies are identical today, but nothing keeps them so. If the refresh ever needs another step, someone has to find all three, and a forgotten one leaves a list that is stale or wrongly sorted after just one operation.

The order-by choices have a similar problem in a less obvious form. onCreateOptionsMenu adds three submenu items with an id and a title each, and onOptionsItemSelected has three branches that turn those ids into the codes 0, 1 and 2. The branches differ only in the code they pass to sortAdapter, and a comment above the when restates the mapping a third time. A choice added to the menu but not to the when falls through to the final branch, so it is displayed but never sorts the list through this method.

For the refresh, I want one private method, reloadCurrentFolder, which contains the two calls in their present order. It takes no parameters, because all three places read the same properties and pass the same null callback. Making it private keeps the fragment's outward surface unchanged. That matters because the class is open, and a new overridable method would be an invitation I do not intend to make.

I considered putting the sort inside queryItems instead, which would also remove the repetition. That would change what other callers get, though: TrackData calls fragment.queryItems with the current folder id and null as well, and it would suddenly trigger a sort. A separate method leaves queryItems alone. I also keep query first and sort second exactly as now. Whether the query has finished loading by the time the sort runs is a separate question that still has to be checked, and this refactoring should not quietly answer it.

In moveItems the refresh is followed by onCheckedItemsRestored, but the other two places do not make that call. I therefore leave it in moveItems, after the shared method, instead of pulling it in. Including it would make folder creation and renaming do something they do not do today, and a flag to switch it on would cost more than the single line it replaces.

For the submenu, I describe each choice once as a SortEntry that holds the menu id, the title resource and the sort code. The list SORT_ENTRIES contains date with 0, name with 1 and distance with 2, in the order in which the menu adds them now. onCreateOptionsMenu loops over the list, and onOptionsItemSelected looks up the tapped id in it. A choice can then no longer be displayed without having a code, because the constructor requires all three values.

A smaller alternative is to keep the menu calls and collapse the branches into a when that returns a code. That removes the repeated sortAdapter calls but still leaves two places that must agree on the set of choices, and this agreement is the part worth securing. I also do not want to derive the code from the position in the list, even though the two coincide at the moment. If someone reordered the menu, the meaning of the codes would then change silently, so the code stays explicit in each entry.

Take a tap on the distance item as an example. Under the present lines the when reaches MENU_ID_ORDER_BY_DISTANCE, calls sortAdapter(listAdapter, 2) and yields true. Under the new lines the lookup finds the entry whose menuId is MENU_ID_ORDER_BY_DISTANCE, passes its sortCode, which is 2, and returns true. A tap on name likewise passes 1 in both versions, although the when lists name before date while the menu lists date first.

Items that are not sort choices need a moment's thought, because the lookup now runs before the when. For MENU_ID_NEW_FOLDER the lookup gives null, so execution continues into the when and reaches the same branch as before. MENU_ID_STATS_PER_DATE behaves in the same way. This holds as long as the order-by ids differ from the other menu ids, and they must already differ for the present branches to be told apart. The lookup walks at most three entries, so its cost on a tap is irrelevant.

The refresh can be followed with a value too. If currentFolderId is 7 when a rename completes, the code now calls queryItems with an array that contains the string "7" and null, then sortAdapter with the current sortOrder. Through reloadCurrentFolder, the same arguments arrive in the same sequence. The call also stays outside the let block around updateTrack, so the refresh still happens when track is null and no update takes place.

The comments have to follow the code. The line that lists date 0, name 1 and distance 2 above the when would sit over code that no longer contains those numbers, so I replace it with one that points to SORT_ENTRIES. In moveItems the comment only needs to give the reason for the refresh, since the method name already says what happens. The entry class and the list are both private, because no other file needs to know how this fragment stores its choices.

A test should pin the visible contract and not the list itself. It should check that the submenu offers date, name and distance in that order, and that selecting them passes 0, 1 and 2 respectively to sortAdapter, with true returned each time. For the refresh, it should check that a move, a folder creation and a rename each query the current folder once and then sort with the current order. It should also check that only the move goes on to onCheckedItemsRestored, since that is the one difference a careless merge of the three places would erase.

@@ -90,11 +90,18 @@
         } finally {
             db.endTransaction()
         }
-        // Reload the current folder and apply the current sort order again,
-        // so the list reflects the moved items.
+        // The list has to reflect the moved items.
+        reloadCurrentFolder()
+        onCheckedItemsRestored()
+    }
+
+    /**
+     * Query the current folder again, then apply the current sort order to the list. Used after
+     * every operation here that changes the content of the folder.
+     */
+    private fun reloadCurrentFolder() {
         queryItems(arrayOf(currentFolderId.toString()), null)
         sortAdapter(listAdapter, sortOrder)
-        onCheckedItemsRestored()
     }
 
     override fun handleItem(item: ListItem) {
@@ -190,9 +197,9 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
         val orderMenu = menu.addSubMenu(MENU_GROUP_CUSTOM, MENU_ID_ORDER_BY, Menu.NONE, R.string.order_by)
-        orderMenu.add(Menu.NONE, MENU_ID_ORDER_BY_DATE, Menu.NONE, R.string.date)
-        orderMenu.add(Menu.NONE, MENU_ID_ORDER_BY_NAME, Menu.NONE, R.string.name)
-        orderMenu.add(Menu.NONE, MENU_ID_ORDER_BY_DISTANCE, Menu.NONE, R.string.distance)
+        for (entry in SORT_ENTRIES) {
+            orderMenu.add(Menu.NONE, entry.menuId, Menu.NONE, entry.titleRes)
+        }
         // getItem returns the parent-menu entry that owns the submenu, so the icon and the toolbar
         // placement apply to the order-by entry.
         val orderByMenuItem = orderMenu.getItem()
@@ -209,7 +216,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The order-by entries map to sort codes: date 0, name 1, distance 2.
+        // An order-by item sorts the list by the code that SORT_ENTRIES holds for its menu id.
+        val sortEntry = SORT_ENTRIES.find { it.menuId == item.itemId }
+        if (sortEntry != null) {
+            sortAdapter(listAdapter, sortEntry.sortCode)
+            return true
+        }
+
         return when (item.itemId) {
             MENU_ID_NEW_FOLDER -> {
                 // The base class handles this item; request code 120 in onDialogResult has the same
@@ -224,18 +237,6 @@
                 true
             }
 
-            MENU_ID_ORDER_BY_NAME -> {
-                sortAdapter(listAdapter, 1)
-                true
-            }
-            MENU_ID_ORDER_BY_DATE -> {
-                sortAdapter(listAdapter, 0)
-                true
-            }
-            MENU_ID_ORDER_BY_DISTANCE -> {
-                sortAdapter(listAdapter, 2)
-                true
-            }
             MENU_ID_STATS_PER_DATE -> {
                 val frag = DateRangeDialogFragment().apply {
                     arguments = Bundle().apply {
@@ -280,8 +281,7 @@
                 Toast.makeText(activity, input, Toast.LENGTH_SHORT).show()
                 trackMan.createFolder(requireContext(), input)
 
-                queryItems(arrayOf(currentFolderId.toString()), null)
-                sortAdapter(listAdapter, sortOrder)
+                reloadCurrentFolder()
             }
 
             201 -> {
@@ -296,13 +296,31 @@
                     trackMan.updateTrack(it)
                 }
 
-                queryItems(arrayOf(currentFolderId.toString()), null)
-                sortAdapter(listAdapter, sortOrder)
-            }
-        }
-    }
+                reloadCurrentFolder()
+            }
+        }
+    }
+
+    /**
+     * One choice of the order-by submenu.
+     *
+     * @param menuId the id of the menu item
+     * @param titleRes the string resource of the item's title
+     * @param sortCode the sort order passed to sortAdapter when the item is selected
+     */
+    private class SortEntry(val menuId: Int, val titleRes: Int, val sortCode: Int)
 
     companion object {
+        /**
+         * The order-by choices in menu order. The submenu is built from this list, and selected
+         * items are looked up in it.
+         */
+        private val SORT_ENTRIES = listOf(
+            SortEntry(MENU_ID_ORDER_BY_DATE, R.string.date, 0),
+            SortEntry(MENU_ID_ORDER_BY_NAME, R.string.name, 1),
+            SortEntry(MENU_ID_ORDER_BY_DISTANCE, R.string.distance, 2)
+        )
+
         @JvmField
         val FOLDER_TYPES = listOf(202, 2)
 
